YouTube search pages can come out wrong whenever the detail lookups don't line up one-to-one with the search results. The details response can leave out a video or playlist, for example one that is deleted or private. When that happens, every later result on the page shows the wrong item's title, counts and duration, and the last one fails, so the page is probably never delivered. A search that lists the same video twice has the same problem.

Each result should get its own details, whatever order they arrive in. A result with no details should be left off the page. Each video or playlist should appear once per page. Channel results should stay as they are.

The search response is parsed on a YouTubeResultThread. That thread collects the video ids and playlist ids from the search items and joins them with %2C. It fetches details for each group synchronously and then calls mergeResults with the original search feed and the two parsed detail lists. mergeResults walks the feed and keeps two counters, video and playlist. Each time it meets a youtube#video it takes videos.get(video) and increments the counter, and it does the same for playlists. The only thing linking a search item to its details is position.

Position is fragile here. The details response is built from the ids we sent, but nothing guarantees that every id comes back or that they come back in order. The videos endpoint can leave out ids it cannot return, such as removed or private videos. As soon as one entry is missing, every later video on the page takes the details of the one after it. The final video then calls get on an index past the end of the list.

That call throws IndexOutOfBoundsException. The try around it only catches JSONException, so the exception escapes mergeResults. The thread's run probably has no handler either, which means sendResults is never reached for that page. The existing check before the merge only notices a whole detail list being null. It cannot notice a list that is present but shorter or out of order.

Take a page whose search items are video a, video b and video c, where b has become unavailable and the details come back as [a, c]. Today slot 0 gets a, slot 1 gets c's details under b's position, and slot 2 fails on videos.get(2). After the change, the merge looks each search item up by its id: a finds a, b finds nothing and is left out, c finds c, and the page is [a, c].

Duplicates fail the same way. The collection loop appends every video id it meets, so a search listing a, b, a sends a%2Cb%2Ca. The endpoint probably returns each video once, which again leaves the list shorter than the number of video slots. I want the collection loop to skip an id it has already collected, so the request becomes a%2Cb. The merge should then place a repeated id only once, so the page is [a, b] rather than two slots sharing one item object.

I considered keeping the positional merge and padding or trimming the lists to fit, but that cannot tell which entry is missing, so it would still attach details to the wrong result. Every parsed detail item already carries its own id: parseVideos sets videoId first and parsePlaylists sets playlistId first. Matching on those ids is the direct fix. I index each list into a HashMap keyed by id, skipping items whose id failed to parse and keeping the first entry for any id that repeats. A null list gives an empty map, which also removes the NPE that a direct call with a null list would hit.

I keep the mergeResults signature as it is, with a JSONArray and two ArrayLists. The thread's call does not change, and anything else in the package that calls it keeps compiling. The thread's public videos and playlists fields also stay lists. Only the matching inside mergeResults changes, along with the id collection that feeds the requests.

Reading kind and id from a search item is currently written out inline, repeatedly, in both the collection loop and the merge. I pull it into two small helpers. searchItemKind returns the kind or null. searchItemId returns the videoId or playlistId, or null for other kinds such as channels. Both loops then agree on what counts as an id.

The helpers also tolerate a null item. Today, if feed.getJSONObject fails, x stays null, and the kind check in the collection loop throws a NullPointerException that kills the thread. That case now simply contributes no id. I note this as a side effect of sharing the helpers rather than a goal.

Dedupe keys combine kind and id as kind:id, so a video and a playlist that happen to share an id string never block each other. The same key form is used for the seen set in the thread and the placed set in the merge. A search item whose id cannot be read is skipped in both places.

Channel items have no detail request and are built from the search snippet. That branch moves unchanged into a small channelItem method so the merge loop stays readable. It still sets channelItemId, title, description, type, pageToken from nextPageToken, itemCount "0", author, channelId, thumbnail and date, and it still returns a partly filled item when a field is missing. Items of unknown kind, or items whose kind cannot be read, still add a blank VideoItem, as the current javadoc promises. The only difference in that area is that a null item now lands there instead of throwing.

What changes for the caller is that the merged page can be shorter than the search feed. A video or playlist without matching details is dropped rather than shown with someone else's data, and a repeated one appears once. The all-or-nothing rule stays: a failed detail request still leaves its list null and the page is still delivered empty.

Several comments describe positional alignment and become false, so I rewrite them. These are the comment before the failure check, the comment in the video branch of mergeResults, the mergeResults javadoc, and the javadocs of parsePlaylists and parseVideos. The last two still add an item even when a field fails, but that no longer matters for alignment. An item whose id is missing simply cannot be matched.

A test can call mergeResults directly with a hand-built JSONArray of search items and detail lists. Details given in reverse order must still land under their own ids. A missing video must be dropped while its neighbours keep their own titles. A repeated search id must yield one entry. A channel item must still be built from its snippet with itemCount "0". An unknown kind must still yield a blank item. Null detail lists must produce no video or playlist entries and no exception.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +75,10 @@
 
             // Collect comma-separated ids for the detail lookups below
             videoIds = playlistIds = null;
-            // Ids are joined with %2C, the URL-encoded comma, so videos a, b and c give a%2Cb%2Cc;
-            // items of any other kind, such as channels, add no id.
+            // Ids are joined with %2C, the URL-encoded comma, so videos a, b and c give a%2Cb%2Cc.
+            // An id already collected is not sent again, so a, b, a gives a%2Cb; items of any
+            // other kind, such as channels, and items whose id cannot be read add no id.
+            HashSet<String> seen = new HashSet<String>();
             for (int i = 0; i < feed.length(); i++) {
                 JSONObject x = null;
                 try {
@@ -83,18 +86,17 @@
                 } catch (JSONException e4) {
                     e4.printStackTrace();
                 }
-                HashMap<String, String> song = new HashMap<String, String>();
-                try {
-                    if (x.getJSONObject("id").getString("kind").equals("youtube#video")) {
-                        if (videoIds == null) videoIds = x.getJSONObject("id").getString("videoId");
-                        else videoIds += "%2C" + x.getJSONObject("id").getString("videoId");
-                    }
-                    else if (x.getJSONObject("id").getString("kind").equals("youtube#playlist")) {
-                        if (playlistIds == null) playlistIds = x.getJSONObject("id").getString("playlistId");
-                        else playlistIds += "%2C" + x.getJSONObject("id").getString("playlistId");
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                String kind = searchItemKind(x);
+                String id = searchItemId(x);
+                // Keyed as kind:id, the same form mergeResults uses when placing items.
+                if (kind == null || id == null || !seen.add(kind + ":" + id)) continue;
+                if (kind.equals("youtube#video")) {
+                    if (videoIds == null) videoIds = id;
+                    else videoIds += "%2C" + id;
+                }
+                else if (kind.equals("youtube#playlist")) {
+                    if (playlistIds == null) playlistIds = id;
+                    else playlistIds += "%2C" + id;
                 }
             }
 
@@ -134,8 +136,8 @@
                 }
             }
 
-            // The merge takes videos and playlists by position, so each detail list must line up,
-            // in order, with the ids that were sent. A failed detail request leaves its list null,
+            // The merge matches videos and playlists by id, so a detail list may come back in any
+            // order or shorter than the ids sent. A failed detail request leaves its list null,
             // and the page is then delivered empty, as VimeoSearcher reports its errors.
             if ((videoIds != null && videos == null) || (playlistIds != null && playlists == null)) {
                 results = new ArrayList<VideoItem>();
@@ -174,7 +176,8 @@
 
     /**
      * Builds one item per returned playlist, in response order. A missing field stops filling that
-     * item, but the item is still added, which keeps positions aligned for mergeResults.
+     * item, but the item is still added; mergeResults finds it by its playlistId, so an item whose
+     * id failed to parse is never placed on the page.
      */
     private ArrayList<VideoItem> parsePlaylists(final JSONObject response) {
         ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
@@ -223,17 +226,65 @@
     }
 
     /**
-     * Walks the search items in order and takes the next entry from videos for each video and the
-     * next from playlists for each playlist. Kinds video, playlist, video yield videos[0],
-     * playlists[0] and videos[1]. Each list must hold at least as many entries as its kind
-     * appears. Unknown kinds or failed parses add a blank VideoItem, so merged always matches
-     * searchItems in length.
+     * Reads the kind of one search item, such as youtube#video, or returns null when the item or
+     * its id object cannot be read.
+     */
+    private static String searchItemKind(JSONObject x) {
+        if (x == null) return null;
+        try {
+            return x.getJSONObject("id").getString("kind");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the videoId of a video search item or the playlistId of a playlist search item.
+     * Returns null for any other kind, such as a channel, or when the id cannot be read.
+     */
+    private static String searchItemId(JSONObject x) {
+        String kind = searchItemKind(x);
+        if (kind == null) return null;
+        try {
+            if (kind.equals("youtube#video")) return x.getJSONObject("id").getString("videoId");
+            if (kind.equals("youtube#playlist")) return x.getJSONObject("id").getString("playlistId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps each detail item by its videoId, or by its playlistId when byVideo is false. Items
+     * whose id failed to parse cannot be matched and are left out, the first item wins for a
+     * repeated id, and a null list gives an empty map.
+     */
+    private static HashMap<String, VideoItem> indexById(ArrayList<VideoItem> items, boolean byVideo) {
+        HashMap<String, VideoItem> index = new HashMap<String, VideoItem>();
+        if (items == null) return index;
+        for (VideoItem item : items) {
+            String id = byVideo ? item.videoId : item.playlistId;
+            if (id != null && !index.containsKey(id)) index.put(id, item);
+        }
+        return index;
+    }
+
+    /**
+     * Walks the search items in order and places, for each video or playlist, the detail item
+     * with the same id, so details may arrive in any order. A video or playlist whose id is
+     * missing from the details, or that already appeared earlier on the page, is left out, so
+     * merged can be shorter than searchItems. Kinds video a, video b, video c with details [c, a]
+     * yield a and c. Channels are built from the search item itself, and unknown kinds or failed
+     * parses still add a blank VideoItem. A null list counts as empty.
      */
     ArrayList<VideoItem> mergeResults(JSONArray searchItems, ArrayList<VideoItem> videos, ArrayList<VideoItem> playlists) {
         ArrayList<VideoItem> merged = new ArrayList<VideoItem>();
 
-        int video = 0;
-        int playlist = 0;
+        HashMap<String, VideoItem> videosById = indexById(videos, true);
+        HashMap<String, VideoItem> playlistsById = indexById(playlists, false);
+        // Keys of the form kind:id, so a video and a playlist sharing an id stay apart.
+        HashSet<String> placed = new HashSet<String>();
 
         for (int i = 0; i < searchItems.length(); i++) {
             JSONObject x = null;
@@ -242,43 +293,53 @@
             } catch (JSONException e4) {
                 e4.printStackTrace();
             }
-            VideoItem item = new VideoItem();
-            try {
-                if (x.getJSONObject("id").getString("kind").equals("youtube#video")) {
-                    // Position, not id, decides the match, so this relies on the details coming
-                    // back in the order the ids were sent.
-                    item = videos.get(video);
-                    video++;
-                }
-                else if (x.getJSONObject("id").getString("kind").equals("youtube#playlist")) {
-                    item = playlists.get(playlist);
-                    playlist++;
-                }
-                else if (x.getJSONObject("id").getString("kind").equals("youtube#channel")) {
-                    // Channels get no detail request, so their fields come from the search item's
-                    // own snippet.
-                    item.channelItemId = x.getString("id");
-                    item.title = x.getJSONObject("snippet").getString("title");
-                    item.description = x.getJSONObject("snippet").getString("description");
-                    item.type = "channel";
-                    item.pageToken = nextPageToken;
-                    // Channels have no item count in the search data, so a fixed 0 is stored.
-                    item.itemCount = "0";
-                    item.author = x.getJSONObject("snippet").getString("channelTitle");
-                    item.channelId = x.getJSONObject("snippet").getString("channelId");
-                    item.thumbnail = x.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                    item.date = YoutubeUtils.formatRelativeDate(x.getJSONObject("snippet").getString("publishedAt"), calendar.getTime());
-                }
-            } catch (JSONException e1) {
-            }
-            merged.add(item);
+            String kind = searchItemKind(x);
+            if ("youtube#video".equals(kind) || "youtube#playlist".equals(kind)) {
+                // The id, not the position, decides the match, so a detail response that skips
+                // or reorders ids cannot shift other items' details into the wrong slot.
+                String id = searchItemId(x);
+                VideoItem item = null;
+                if (id != null && placed.add(kind + ":" + id)) {
+                    item = kind.equals("youtube#video") ? videosById.get(id) : playlistsById.get(id);
+                }
+                if (item != null) merged.add(item);
+            }
+            else if ("youtube#channel".equals(kind)) {
+                merged.add(channelItem(x));
+            } else {
+                merged.add(new VideoItem());
+            }
         }
         return merged;
     }
 
     /**
+     * Channels get no detail request, so their fields come from the search item's own snippet. A
+     * missing field stops filling the item, which is still returned.
+     */
+    private VideoItem channelItem(JSONObject x) {
+        VideoItem item = new VideoItem();
+        try {
+            item.channelItemId = x.getString("id");
+            item.title = x.getJSONObject("snippet").getString("title");
+            item.description = x.getJSONObject("snippet").getString("description");
+            item.type = "channel";
+            item.pageToken = nextPageToken;
+            // Channels have no item count in the search data, so a fixed 0 is stored.
+            item.itemCount = "0";
+            item.author = x.getJSONObject("snippet").getString("channelTitle");
+            item.channelId = x.getJSONObject("snippet").getString("channelId");
+            item.thumbnail = x.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+            item.date = YoutubeUtils.formatRelativeDate(x.getJSONObject("snippet").getString("publishedAt"), calendar.getTime());
+        } catch (JSONException e1) {
+        }
+        return item;
+    }
+
+    /**
      * Builds one item per entry in the videos detail response, in response order; as in
-     * parsePlaylists, an item is added even when a field fails, keeping positions aligned.
+     * parsePlaylists, an item is added even when a field fails, and mergeResults finds it by its
+     * videoId, so an item whose id failed to parse is never placed on the page.
      */
     ArrayList<VideoItem> parseVideos(final JSONObject response) {
         ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
